The test helper can only bring the app up once. It creates, starts and resumes the launcher, and then throws away the means to drive it further. That leaves ad behaviour around the rest of the activity lifecycle out of reach for tests: leaving for the home screen and coming back, a configuration change that rebuilds the activity, or quitting with the back key. The helper should let a test take the running app through those turns as Android would, run what gets posted along the way, and get back the activity that is current afterwards.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. The controller that `setup()` hands back is the one object that knows how to move that activity through its lifecycle, and it is dropped on the spot. After `start()` returns, a test can send the game's messages with `send`, idle the looper and wait on downloads, but it cannot pause, stop, restart or destroy the activity the way the system does.

For this app that is a real gap and not just missing convenience. The ad units keep their state in static fields, which `reset()` already has to clear by reflection. A lot of what ad code does happens in `onPause`, `onResume` and `onDestroy`: interstitials and native banners get shown, hidden or released there, and SDKs like the video one are usually told about pause and resume. A test that cannot send the app to the background and bring it back cannot check any of that. It also cannot check how a recreated activity picks up units that stayed alive in those statics.

The obvious fix is to keep the controller and offer a few named moves on it. I keep it in a private static field next to the other static helpers, because every helper here is static and tests call them as `Game.start()`, `Game.send(...)` and so on. `start()` keeps its signature and return value. It stores the controller from `setup()` and returns `get()` from it, so existing callers get the same resumed `MainActivity` as before.

One alternative is to have `start()` return the `ActivityController` and let tests call `pause()`, `stop()` and the rest themselves. That changes a public signature the tests already rely on. It also spreads the exact order of lifecycle calls across every test, and that order is easy to get wrong, for example calling `start()` again after `restart()`. Another alternative is to expose the controller through a getter. That has the same problem of leaving the order to every caller. Named moves that match what a user does (home key, coming back, a configuration change, back key) keep the sequences in one place. They also fit the helper's stated job of driving the app "as Android and the game do".

There are four moves. Going to the background pauses and stops the launcher, which is what the home key does, and the activity stays alive. Coming back calls `restart()`, then `resume()` and `postResume()`. I am fairly confident Robolectric's `restart()` runs the activity's restart path, and that path includes the start step, so calling `start()` as well would probably send `onStart` twice. That needs checking against the Robolectric version in use before I rely on it, and a test should pin it down. Recreating uses the controller's `recreate()`, which tears the activity down and builds a new instance the way a configuration change does. It must return the new instance, because the old one is destroyed, so every move except `quit()` returns `get()` from the controller after it finishes. Quitting pauses, stops and destroys the activity, the way the back key ends the last activity, and then forgets the controller.

Each move ends with `idle()`, the same as `send` does. Lifecycle callbacks in ad code often post to the main handler, such as reloading an ad on resume or a delayed hide. Without the idle a test would see the state from before those posts ran and would have to remember to idle by hand. Callers who also need downloads to finish can still wrap their check in `await`.

Edge cases. Calling any move before `start()`, or after `quit()`, finds no controller. Without a check this would be a bare `NullPointerException` somewhere inside the helper, which tells the test author nothing. A small private accessor throws an `IllegalStateException` saying the app is not running and that `start()` comes first. I am not guarding against calling the moves out of order, such as going to the background twice. Robolectric's controller will complain in its own way, and a test doing that is wrong anyway. Calling `start()` twice simply replaces the kept controller with the new launcher, which matches the "latest app started" meaning.

The kept controller is static. Like the statics in the ad units, it could outlive one test if the helper's class is shared between tests. So `reset()` also sets it back to null. Tests already call `reset()` to start from a fresh process, and a fresh process has no running launcher. The loop in `reset()` only walks the listed ad classes, not this one, so the field is cleared directly rather than through that loop. I change no existing behaviour in `reset()`: the inventories, the reflective clearing and `bLoadFailed` are untouched.

The javadoc of `start()` gets a sentence saying the launcher is kept for the moves that follow. Each new method gets a comment naming the user action it stands for, so a test reads as "background, then foreground" instead of a chain of controller calls. I need one import, `org.robolectric.android.controller.ActivityController`. Robolectric is already in use here, and this file already relies on recent APIs such as `RuntimeEnvironment.getApplication()` and `idleFor(Duration)`, so that class is available.

Here is one example. A test calls `Game.start()` and gets activity A, resumed. Today the only next steps are `send` or `idle`. With the new helpers, `Game.background()` pauses and stops A, runs what it posted and returns A. `Game.foreground()` restarts and resumes A and returns A again. A second example: after `start()` returns A, `Game.recreate()` returns a different object B with A destroyed, and later calls such as `quit()` act on B. Today a test has no way to reach B at all. Calling `Game.background()` straight after `Game.reset()`, with no `start()`, throws `IllegalStateException` instead of a null dereference.

Tests should pin down three things. After `background()` the returned activity is the same one `start()` gave. After `recreate()` it is a different instance, and the old one reports itself destroyed. After `quit()` any further move throws until `start()` is called again. It is also worth one test that checks `onStart` runs only once on `foreground()`, to confirm what `restart()` includes.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +41,9 @@
 
 /** Drives the app as Android and the game do, for the tests and the start run. */
 public class Game {
+
+    /** The launcher that start() brought up, kept for the later turns of its life. */
+    private static ActivityController<MainActivity> launched;
 
     /**
      * Empties every ad inventory. The app's units keep their state in static fields, which
@@ -65,6 +69,7 @@
             }
         }
         ReflectionHelpers.setStaticField(MobVistaInterstitial.class, "bLoadFailed", false);
+        launched = null;
     }
 
     /** Puts the Facebook app on the device, which the Facebook units ask for before loading. */
@@ -74,9 +79,54 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Starts the app as Android does: its launcher, created, started and resumed. */
+    /**
+     * Starts the app as Android does: its launcher, created, started and resumed. The launcher
+     * is kept, for the calls below that take it through the rest of its life.
+     */
     public static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        return launched.get();
+    }
+
+    /**
+     * Sends the app to the background as the home key does: the launcher is paused and stopped
+     * but stays alive, and whatever it posts on the way is run.
+     */
+    public static MainActivity background() {
+        running().pause().stop();
+        idle();
+        return launched.get();
+    }
+
+    /** Brings the app back from the background: the launcher is restarted and resumed again. */
+    public static MainActivity foreground() {
+        running().restart().resume().postResume();
+        idle();
+        return launched.get();
+    }
+
+    /**
+     * Recreates the launcher as a configuration change, such as turning the device, does. The
+     * old activity is destroyed; the new one is returned.
+     */
+    public static MainActivity recreate() {
+        running().recreate();
+        idle();
+        return launched.get();
+    }
+
+    /** Leaves the app with the back key: the launcher is paused, stopped and destroyed. */
+    public static void quit() {
+        running().pause().stop().destroy();
+        launched = null;
+        idle();
+    }
+
+    private static ActivityController<MainActivity> running() {
+        if (launched == null) {
+            throw new IllegalStateException("The app is not running; call start() first");
+        }
+        return launched;
     }
 
     /** The game's request to the app, as the engine sends it. */
